Kinds 7 and 15 are described as appending to a list, but each is run only once, with one item. A kind that replaced the list instead of appending would still pass. Both cases should show that earlier entries stay, in order.

In kinds5To7, kind 7 runs once with a fresh BufferedSink and one SinkItem. The assertion then compares sink.buffer with List.of(item). In kinds13And15, kind 15 runs once with a single TrackedEvent, and second.tracked is compared with List.of(event). The comments say "appends" and "adds". With one call, though, an empty buffer that gets the item appended looks the same as a buffer overwritten with just that item. So the tests do not pin down the behaviour their comments claim.

The smallest way to sharpen this is to run each kind a second time on the same target with a different item, then compare against a two-element list in call order. For kind 7 I keep the original orientation, sink.buffer.equals(...), inside the same assertTrue as dialog.isShowing(). That way the dialog check stays, and the comparison still relies on the buffer's own equals. For kind 15 the existing assertEquals(List.of(...), second.tracked) form stays. It only grows a second element.

Here is what changes. Today the kind 7 check passes with a buffer of [item] whether the kind appends or replaces. With two runs, an appending kind gives [item, next], while a replacing one gives [next] and now fails. Likewise, for kind 15 an appending tracker gives [event, later] and a replacing one gives [later]. The second items are separate instances, so with identity equality the expected order is checked as well as the count. Distinct SinkItem and TrackedEvent instances are probably not value-equal, but even if they were, the length still catches a replacement.

Nothing else has to move. The consent assertion on second.sent.get(0).data reads only the first sent message, so extra kind 15 runs cannot change what it sees. The kind 6 dialog check is untouched. I update both comments to say that a later run keeps what earlier runs added, since that is now what the tests pin down.

@@ -163,10 +163,12 @@
         // below.
         run(6, null, h);
         var sink = new BufferedSink();
-        var item = new SinkItem();
-        // Kind 7 appends the item to the sink's buffer.
+        SinkItem item = new SinkItem(), next = new SinkItem();
+        // Kind 7 appends the item to the sink's buffer. A second run with another item must keep
+        // the first one ahead of it, which a run that replaced the buffer would not.
         run(7, sink, item);
-        assertTrue(dialog.isShowing() && sink.buffer.equals(List.of(item)));
+        run(7, sink, next);
+        assertTrue(dialog.isShowing() && sink.buffer.equals(List.of(item, next)));
     }
 
     @Test
@@ -231,11 +233,13 @@
         // Kind 13 makes the second tracker send a consent message with the first tracker's
         // session, context and version, so the sdk map holds 1.0, not 2.0.
         run(13, first, second);
-        var event = new TrackedEvent();
-        // Kind 15 adds the event to the second tracker's tracked list.
+        TrackedEvent event = new TrackedEvent(), later = new TrackedEvent();
+        // Kind 15 adds the event to the second tracker's tracked list, after any event tracked
+        // before it, so a second run leaves both events in call order.
         run(15, event, second);
+        run(15, later, second);
         assertEquals(Map.of("op", "consent", "session", "s", "context", first.context, "sdk", Map.of("version", "1.0")), second.sent.get(0).data);
-        assertEquals(List.of(event), second.tracked);
+        assertEquals(List.of(event, later), second.tracked);
     }
 
     @Test
